Saving the cart as an open bill should report what really happened to the bill. Today the save is tracked before the bill is stored, so a failed save still counts as one. If promo detection fails afterwards, the caller gets an error although the bill is saved, and a caller that goes away midway may leave the bill without its promo. An empty promo also triggers the same detection twice.

Track only stored bills, let a promo failure leave the save reported as successful, finish a save once it has started, and detect the promo once. A failing save must still surface.

The block under `if (isOpenBillChanges)` does three things in a row: it sends the tracking event, stores the bill with `saveOrUpdate`, then resets, reads and attaches the promo. They carry equal weight there, yet only the middle one decides whether a bill was saved. The value handed back is `isOpenBillChanges`, and the comment above it promises that true means a save was made and false means nothing was written. The steps around the save can break that promise in spirit, because an exception from any of them replaces the answer.

Take a new cart with no pending bill, so `isOpenBillChanges` is true, and let `getPromo` throw. Under the present lines `saveOrUpdate` has already completed, then the exception leaves the block and the caller never receives true. It would reasonably conclude that the save failed. With the new lines the exception stops at the promo step and the caller gets true, which matches what was stored. Now let `saveOrUpdate` itself throw for the same cart. At present `trackOpenBillSave` has already run, so an event exists for a bill that does not. Afterwards no event is sent, and the exception still reaches the caller exactly as it should.

The order I want is therefore store, track, promo. Moving the tracking call below the save is enough to tie the event to a stored bill. One thing to check is whether `saveOrUpdate` alters the cart object it receives, since the tracker would then see the altered version; I expect that to be harmless, but it deserves a look. A tracker that throws would now do so after the bill is stored rather than before. I leave that uncaught, because tracking calls are probably fire and forget and I do not want to widen the error handling beyond the promo.

For the promo step I catch `Exception` around the reset, the read and the update together. Catching around the whole block would be shorter, but it would hide a failed save, which is the one failure the caller must hear about. Returning a richer result than a Boolean would let the caller tell the two cases apart, but it changes the contract of the use case for something the caller probably cannot act on. The cost is that a promo failure becomes silent. The bill keeps whatever promo it had, and a later save that finds changes goes through detection again, so the comment in the catch says this plainly.

Cancellation is the other way to end up half done. If any of these calls suspends, which is likely for at least some of them, a screen closing between the save and `updateAvailablePromo` can leave a stored bill with no promo attached. Running the sequence inside `withContext(NonCancellable)` closes that gap. It replaces only the job, so the work stays on the injected dispatcher. A cancelled caller still sees its cancellation once the outer block finishes; the bill is simply complete by then.

That also settles how to treat `CancellationException`. Normally a broad catch in a coroutine has to rethrow it. Here the surrounding job cannot be cancelled, so such an exception can only originate in the promo calls themselves, for instance from a timeout inside them. That is a promo failure like any other, and rethrowing it would bring back the error after a successful save.

The empty promo branch is a plain repetition. When `promoModel.isEmpty()` is true, the present lines reset again, read again and store the second result; when it is false they store the first. Both paths end in `updateAvailablePromo` with a promo read straight after a reset. Reading once and storing it covers both, including the empty case, where the empty promo is still written so that an older one does not linger on the bill. The only difference would be a second read that gives another answer than the first, and nothing in the code suggests that this is being relied on.

I put the sequence in a private function, so the constructor call in `ShoppingCartModule` is untouched, and the file's opening description needs to mention the new order and failure rule. Tests should pin down that a throwing `getPromo` still yields true with the bill stored, that a throwing `saveOrUpdate` propagates with no tracking event, that an empty promo causes exactly one reset and one read and is still attached, and that cancelling during the promo read does not prevent `updateAvailablePromo`.

@@ -2,8 +2,10 @@
  * Saves the current cart as a pending open bill when it is new or has changed, and reports whether
  * it saved. The cart entity from ShoppingCartManager is mapped to a ShoppingCart and given the
  * display's collected total. It is then stored through OpenBillManager with pending and
- * created-updated status. After that, the promo is reset, read back and attached to the bill. All
- * of this work runs on the injected dispatcher.
+ * created-updated status, and only then tracked. After that, the promo is reset, read back and
+ * attached to the bill; a failure there leaves the saved bill in place and still counts as a save.
+ * A save that has started is not cut short by cancellation. All of this work runs on the injected
+ * dispatcher.
  */
 package com.lannevan.shoppingcart.v2
 
@@ -18,6 +20,7 @@
 import com.lannevan.util.clevertap.ClevertapTracker
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class SaveShoppingCartAsOpenBillUseCaseImpl(
@@ -39,26 +42,34 @@
       oldShoppingCart.totalCollected = shoppingCartDisplay.totalCollected
       isOpenBillChanges = isOpenBillChanges || shoppingCartDisplay.isOpenBillChanges
       if (isOpenBillChanges) {
-        cleverTapTracker.openBill.trackOpenBillSave(oldShoppingCart)
-        openBillManager.saveOrUpdate(
-          oldShoppingCart,
-          BillStatus.PENDING,
-          SyncBillStatus.CREATED_UPDATED,
-          true,
-          true,
-        )
-
-        promoDetectionInteractor.resetPromo()
-        val promoModel = promoDetectionInteractor.getPromo()
-        if (!promoModel.isEmpty()) {
-          openBillManager.updateAvailablePromo(oldShoppingCart.id, promoModel)
-        } else {
-            promoDetectionInteractor.resetPromo()
-          openBillManager.updateAvailablePromo(oldShoppingCart.id, promoDetectionInteractor.getPromo())
-        }
+        saveOpenBill(oldShoppingCart)
       }
       // True only when a save was made; false means nothing was written.
       isOpenBillChanges
+    }
+  }
+
+  // Runs to the end once started, so a caller that goes away does not leave a bill without its promo.
+  private suspend fun saveOpenBill(shoppingCart: ShoppingCart) {
+    withContext(NonCancellable) {
+      openBillManager.saveOrUpdate(
+        shoppingCart,
+        BillStatus.PENDING,
+        SyncBillStatus.CREATED_UPDATED,
+        true,
+        true,
+      )
+      // Tracked after the save, so a save that fails is not counted.
+      cleverTapTracker.openBill.trackOpenBillSave(shoppingCart)
+
+      try {
+        promoDetectionInteractor.resetPromo()
+        // An empty promo is stored too, so that an older one does not linger on the bill.
+        openBillManager.updateAvailablePromo(shoppingCart.id, promoDetectionInteractor.getPromo())
+      } catch (e: Exception) {
+        // The bill is already stored, so this is still a save. It keeps the promo it had until a
+        // later save detects it again.
+      }
     }
   }
 
